An order row only gives raw state numbers and two separate use times. Anyone showing an order has to know what the numbers mean and pick the matching time by hand, which is easy to get wrong. The order itself should say whether it was used, whether that was by coupon, and when. Existing accessors and parsed data must stay as they are.

The order bean stores what the server sends and leaves the interpretation to its readers. Its comment explains that useState 0 means unused and 1 means used, and that discountUseState 1 means used by coupon, but no method applies that rule. getPriceUseTime simply returns its field, and the file header says each order carries a use time for each of two prices. A reader who wants the moment of use therefore has to test both states and then choose the right time. The list adapter and the QR code dialog both work with this bean, so the rule probably gets written more than once, though that still has to be checked there.

I looked first for something to speed up, since these beans feed list rows, but plain field reads leave nothing worth gaining. The useful step close to that is to settle the decision once, next to the fields, at a cost of a few int comparisons and no allocation. I prefer computing it on each call to storing a derived value in the setters: a parser may call setters in any order, and a stored answer could go stale when one state changes later. The new methods also avoid the get and is prefixes, so a JSON library that works from accessors does not take them for extra properties.

Take an order with useState 1, discountUseState 1, a discountUseTime of A and no priceUseTime. Today a reader who asks getPriceUseTime gets null and has to know to look at the other field. With the change, hasBeenUsed and usedByDiscount are true and usedTime returns A. With useState 1, discountUseState 0 and a priceUseTime of B, usedByDiscount is false and usedTime returns B.

The awkward case is useState 0 together with discountUseState 1. I let useState decide: the order counts as unused, usedByDiscount is false and usedTime is null, even if a time was sent. Only the documented value 1 counts as used, so an unknown state is not reported as used either. If an order is used but its matching time is missing, usedTime returns null and does not fall back to the other time, because that would attach the wrong moment to the order. Callers still need a null check, and the method comment says so.

The header says nothing is computed here, which stops being true, so I narrow it to amounts; sumPrice is still not derived from the list. The order comment should also point readers to the new methods. Field names and existing accessors keep their behaviour, so current callers need no change and can move over later. A test should pin down the four combinations of the two states with distinct times in both fields, plus a used order whose matching time is null while the other one is set.

@@ -1,5 +1,5 @@
 /*
- * Holds a page of coin orders together with the total amount the server sent in sumPrice. Nothing
+ * Holds a page of coin orders together with the total amount the server sent in sumPrice. No amount
  * is computed here: sumPrice is not derived from the list, so the two can disagree if only one of
  * them is changed. Each TicketCashBean carries the buyer, two prices with a use time for each, the
  * limit fields and the use states.
@@ -37,6 +37,7 @@
 
     /**
      * 咚币订单：useState 0 未使用，1 已使用；discountUseState 1 为按券使用。
+     * 判断使用状态和使用时间请用 hasBeenUsed、usedByDiscount 和 usedTime。
      */
     public static class TicketCashBean {
         /**
@@ -187,5 +188,32 @@
         public void setPriceUseTime(DateTimeBean priceUseTime) {
             this.priceUseTime = priceUseTime;
         }
+
+        /**
+         * True once the order has been used, in either way. The methods below avoid the get and is
+         * prefixes so that JSON libraries do not treat them as properties.
+         */
+        public boolean hasBeenUsed() {
+            return useState == 1;
+        }
+
+        /**
+         * True if the order was used by coupon. An unused order is never reported as used by
+         * coupon, whatever discountUseState holds.
+         */
+        public boolean usedByDiscount() {
+            return hasBeenUsed() && discountUseState == 1;
+        }
+
+        /**
+         * The use time that matches the way the order was used. Null if the order is unused or if
+         * the matching time was not set; the other time is never returned in its place.
+         */
+        public DateTimeBean usedTime() {
+            if (!hasBeenUsed()) {
+                return null;
+            }
+            return usedByDiscount() ? discountUseTime : priceUseTime;
+        }
     }
 }
